The pixel-counting test helper can only say how many pixels of a colour appear anywhere in a rendered bitmap, not where they are. Checks such as "the handles are drawn in the corner" or "the bar covers only the bottom strip" cannot be written: any stray pixel of the same colour elsewhere passes or fails the check just the same. Tests need a way to count matching pixels inside one rectangular part of a bitmap. Parts of the rectangle that fall outside the bitmap should be ignored, not cause a crash. Existing whole-bitmap counts must give exactly what they give today.

Today the counting helper, count(Bitmap, int, int), walks every row and column of the bitmap and adds one for each pixel that is fully opaque and within the tolerance of the wanted colour on red, green and blue. The result is a single number for the whole picture. Together with draw, which renders a laid-out view onto a transparent bitmap of its size, this is how the tests decide whether something was drawn. They assert either that a colour is absent (a count of 0) or present (a count above 0).

What the tests cannot express is position. Suppose a sticker view draws red handles only while it is selected, and a test wants to confirm that a handle sits in the top-left corner. The only check available is "red pixels exist somewhere", which also passes if the handle lands in the wrong corner or if the photo underneath happens to contain red. The gradient photo was chosen precisely so that positions are easy to tell apart, yet the one helper that reads rendered pixels throws position away.

The natural fix is a second form of count that takes a rectangle as well as the colour and tolerance, and counts only inside it. I use android.graphics.Rect for the region rather than four separate ints. The tests already live in the Android graphics world, a Rect reads clearly at the call site, and its convention of including left and top but excluding right and bottom matches how bitmap widths and heights work. One alternative would be to crop the bitmap first with Bitmap.createBitmap and count the crop. That costs an extra bitmap per check, and it throws when the rectangle reaches past an edge. Counting in place avoids both problems.

The old three-argument count stays under the same name and signature, so every existing caller compiles unchanged. It now delegates to the region form with new Rect(0, 0, width, height). Clamped, that covers exactly the rows 0 to height minus 1 and the columns 0 to width minus 1 that the present loops cover. The per-pixel test moves into a small private helper, near, so the opaque-and-within-tolerance rule lives in one place. The rule keeps its exact form: alpha must equal 255, and each channel difference must be at most the tolerance, so a difference equal to the tolerance still matches. The comment explaining this moves with the condition.

Edge cases come from the region. getPixel throws for coordinates outside the bitmap, so I clamp the rectangle to the bitmap before looping. Left and top are raised to at least 0, and right and bottom are lowered to at most the width and height. A region that pokes past an edge then counts only its overlapping part. A region entirely outside the bitmap, an empty Rect, or one with left greater than right gives bounds where the loop never runs, so it counts 0 instead of throwing. That seems the right reading for a test helper: "no such pixels in that area" is true. A test that passes a malformed rectangle by mistake would get 0 and probably fail an "above 0" assertion, which is visible enough.

An example with values. Take a 10 by 10 bitmap whose left five columns are opaque rgb(220, 50, 50) and whose right five are transparent, counted with tolerance 8. Today count gives 50, and that is all a test can learn. With the region form, Rect(0, 0, 5, 10) gives 50 and Rect(5, 0, 10, 10) gives 0, so a test can pin the red to the left half. Rect(-3, -3, 3, 3) is clamped to columns and rows 0 to 2 and gives 9, with no exception. The whole-bitmap call still gives 50.

I considered making the region an optional trailing argument, or adding separate helpers for corners or strips. A trailing argument would collide with the existing int parameters in a confusing way. Named corner helpers would guess at needs no test has yet. A single overload with the region second, right after the bitmap it describes, keeps the two forms easy to read side by side. Because the two overloads differ in arity, overload resolution is never ambiguous.

The class header comment lists what the helpers do, so it has to mention that counting can now be limited to a rectangle, and why that is useful. The new method's javadoc states the inclusive and exclusive edges and the clamping, so callers do not have to read the body. The new import for Rect sits with the other android.graphics imports in alphabetical order.

A test of the helper itself should pin down three things. First, a region covering the whole bitmap agrees with the three-argument form. Second, a region covering half of a half-coloured bitmap counts only that half. Third, a region that extends past or lies wholly outside the bitmap is clamped, counting the overlap or 0, and does not throw. The semi-transparent and exact-tolerance rules are unchanged and can keep being checked through either form.

Nothing else about the helpers moves. photo, photoFile, draw and twoFingers are untouched. The existing count calls in the editor tests, which count red and the bar colour over whole slot and sticker renderings, keep getting the same numbers as before.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the tests: they build a gradient test photo in memory or as a PNG file, render
- * a view to a bitmap, count pixels near a colour and build two-finger touch events. The gradient
- * makes pixel positions easy to tell apart in checks, and the file form lets tests hand a real
- * image to screens that load by URI or path.
+ * a view to a bitmap, count pixels near a colour, over the whole bitmap or inside one rectangle of
+ * it, and build two-finger touch events. The gradient makes pixel positions easy to tell apart in
+ * checks, the rectangle form tells where on a view a colour was drawn, and the file form lets tests
+ * hand a real image to screens that load by URI or path.
  */
 package com.Evrelio.Ganesh.Photo.Frames;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,20 +58,40 @@
 
     /** Opaque pixels within tolerance of the colour on each channel. */
     static int count(Bitmap bitmap, int color, int tolerance) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color, tolerance);
+    }
+
+    /**
+     * Opaque pixels within tolerance of the colour on each channel, looking only inside the region.
+     * As with any Rect, left and top are included and right and bottom are not. Parts of the region
+     * that lie outside the bitmap are ignored, so a region that misses the bitmap, or an empty one,
+     * counts 0.
+     */
+    static int count(Bitmap bitmap, Rect region, int color, int tolerance) {
+        // Clamping keeps getPixel inside the bitmap, which would otherwise throw for a region that
+        // reaches past an edge.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
         int found = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Pixels that are even slightly transparent are never counted, and a difference
-                // equal to the tolerance still matches.
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) <= tolerance
-                        && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
-                        && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
                     found++;
                 }
             }
         }
         return found;
+    }
+
+    /** Whether the pixel is fully opaque and within tolerance of the colour on each channel. */
+    private static boolean near(int p, int color, int tolerance) {
+        // Pixels that are even slightly transparent are never counted, and a difference equal to
+        // the tolerance still matches.
+        return Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance;
     }
 
     /** A touch event with the given first pointers of two fingers at (x0, y0) and (x1, y1). */
